In the Canadian 7 day rulesets, each hour limit is written out separately in every method that reports it, so one limit can carry two figures. This has already happened for loggers. Their on-duty shift limit is 15 hours in milliseconds, but the whole-hour figure for the same limit comes from the parent ruleset.

State each variant's hour limits once, so that the millisecond and whole-hour figures always agree and a variant can be checked in one place. The loggers' whole-hour on-duty shift figure must become 15. Every other limit must keep its present value for all class ids.

The hour limits for the three variants are spread over a dozen or so getters, and each one works out again which variant it serves by switching on classId. To learn what loggers are allowed, I have to visit every getter, find case 0, and notice where it is absent, because an absent case means the parent's value applies. The numbers are simple, but their arrangement makes a wrong or missing one hard to spot.

The arrangement hurts most where one limit is reported twice, once in milliseconds and once as whole hours. The shift window has 15 and 20 in getShiftWindowMaxMillis and again in getShiftWindowMaxInt. The shift driving limit for classId 1 has 15 in both of its getters. Nothing ties the two copies together except whoever last touched them, and a comment in getShiftOnDutyMaxMillis even has to say that the other getter returns the same 18 hours.

That comment covers only classId 1, and the gap is right beside it. getShiftOnDutyMaxMillis has a case for loggers that gives 15 hours, while getShiftOnDutyMaxInt has a case for 1 only and sends everything else to super. For loggers the limit in milliseconds is therefore this class's own and the whole-hour figure is the parent's. The parent's number is probably the one meant for the south variant. Even if it happened to be 15, that would be a coincidence and not something this class guarantees.

With classId 0 today, getShiftOnDutyMaxMillis returns 54,000,000, which is 15 hours, and getShiftOnDutyMaxInt returns whatever super supplies. Once both read a single shiftOnDutyHours of 15, the first still returns 54,000,000 and the second returns 15. With classId 1 the pair is 64,800,000 and 18 both before and after. With classId 2 both getters go to super now and still do afterwards.

I could close the gap by adding a case 0 to getShiftOnDutyMaxInt. That fixes the one wrong answer but leaves the structure that allowed it, and the next change to a limit would again have to find every copy. The better cure is one set of limits per variant, with each getter reading from it. A pair of getters over the same field then cannot disagree, and a variant's rules read as a short list.

Splitting the class into three subclasses is another route, but it does not fit. The class is final, classId is public, and RulesetManager constructs it with 2, 1 and 0. Keeping the constructor and the field as they are means those calls need no attention. A private holder with one instance per variant gives the same clarity without changing the type anyone else handles.

The holder has to express "this variant has no figure of its own", because the south variant leans on the parent for most limits. I use nullable boxed fields for that, and a getter that finds null calls super. A numeric marker such as 0 or -1 would look like a limit and could slip into a multiplication. The two cycle limits are plain ints because all three variants define them: 80, 80 and 70 hours on duty, and 24, 36 and 36 hours for the reset.

Boxed values in a conditional expression deserve care, since unboxing null throws. Each getter tests the field before using it, and only the chosen branch is evaluated, so a null is never unboxed. It also means super is called only when its value is needed, as happens now. Reading super first and passing it along as a fallback would be tidier to write, but it would call the parent in cases where it is not called today.

The north variant's missing daily limits need separate treatment. Both daily getters return Long.MAX_VALUE / 2 for classId 1, which is not a whole number of hours in any useful sense, so the two daily fields hold milliseconds rather than hours. Giving that value a name makes it clear that it means no limit. It must stay exactly as it is, because half the maximum probably leaves callers room to add to it without overflow.

Where the variant is chosen matters more than it first appears. The obvious design stores the selected limits in a final field in the constructor, but classId is itself assigned only after the parent's constructor has run. If that constructor calls any of these getters, which would have to be checked, today's code sees classId as 0 and answers as loggers, while a stored reference would still be null and would throw. Selecting from classId on each call keeps today's behaviour in that situation and adds no instance state. The cost is one small switch per call, which is what each getter already pays.

The selection must also keep the meaning of unknown ids. At present any value other than 0 and 1 lands in default or falls through to super, so 2, 3 and -1 all behave as south of 60. The single switch keeps that default. For classId 2, getCycleOnDutyMaxMillis gives 252,000,000 now and gives the same from 70 cycle hours, and getShiftResetMillis still goes to the parent.

The arithmetic does not change type. The hour counts are ints or boxed Integers multiplied by a long constant, so the product is a long, just as with the literal 3600000L. Nine hours for the loggers' shift reset is still 32,400,000, and the eight hour sleeper minimum for the north is still returned whether or not team is set. The gap between 24 hour breaks is a count of days, so it is returned as it stands and widened to long.

Two comments become false and have to follow the code. The header says each getter switches on classId, and the note on the field says every override does. Both should say that the hour limits come from a table per variant while other overrides still switch. The loggers' cycle driving limit belongs to a check and not to a getter, so I leave it with that check and say so beside the table, otherwise a reader might take the table as complete.

A test should construct all three variants and pin every hour getter, comparing the south variant and the other inherited cases with a parent instance if one can be built. The case that matters most is classId 0, where getShiftOnDutyMaxInt must be 15 and, multiplied by 3,600,000, must equal getShiftOnDutyMaxMillis. The same equality should hold for the shift window with ids 0 and 1, and for shift driving with id 1. One more id outside 0 to 2 would pin the default. If anything shows the whole-hour on-duty figure to loggers, it will now show 15, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Picks the limits for three Canadian 7 day rulesets by classId: 0 for loggers, 1 for north of 60
- * with 80 hours, and any other value for south of 60 with 70 hours. Each getter switches on
- * classId and returns the CARulesetVerifier value for the cases it doesn't handle, so the south
+ * with 80 hours, and any other value for south of 60 with 70 hours. The hour limits come from one
+ * table per variant, and the other overrides switch on classId. Whatever a variant doesn't define
+ * is answered with the CARulesetVerifier value, so the south
  * variant mostly keeps the parent's defaults. Logger rules add a 65 hour cycle driving check on
  * top of the parent's driving checks.
  */
@@ -17,8 +18,71 @@
  */
 public final class CALoggers extends CARulesetVerifier {
 
+    private static final long HOUR_MILLIS = 3600000L;
+
     /**
-     * Set once at construction; every override below switches on it.
+     * Returned for a limit that a variant does not have.
+     */
+    private static final long UNLIMITED_MILLIS = Long.MAX_VALUE / 2;
+
+    private static final VariantLimits LOGGERS = loggersLimits();
+    private static final VariantLimits NORTH_OF_60 = northOf60Limits();
+    private static final VariantLimits SOUTH_OF_60 = southOf60Limits();
+
+    /**
+     * The limits of one variant, each stated once. Null means the variant keeps the parent's value.
+     * The loggers' cycle driving limit is not here; it stays with its check in onAddedDrivingTime.
+     */
+    private static final class VariantLimits {
+        Integer shiftResetHours;
+        Integer shiftWindowHours;
+        Integer shiftDrivingHours;
+        Integer shiftOnDutyHours;
+        // The daily limits are in milliseconds so that they can hold UNLIMITED_MILLIS.
+        Long dailyOnDutyMillis;
+        Long dailyDrivingMillis;
+        // Every variant defines its own cycle limits.
+        int cycleOnDutyHours;
+        int cycleResetHours;
+        Integer minSleeperSplitHours;
+        Integer between24HourBreaksDays;
+    }
+
+    private static VariantLimits loggersLimits() {
+        VariantLimits limits = new VariantLimits();
+        limits.shiftResetHours = 9;
+        limits.shiftWindowHours = 15;
+        limits.shiftOnDutyHours = 15;
+        limits.dailyOnDutyMillis = 15 * HOUR_MILLIS;
+        limits.cycleOnDutyHours = 80;
+        limits.cycleResetHours = 24;
+        limits.between24HourBreaksDays = 7;
+        return limits;
+    }
+
+    private static VariantLimits northOf60Limits() {
+        VariantLimits limits = new VariantLimits();
+        limits.shiftWindowHours = 20;
+        limits.shiftDrivingHours = 15;
+        limits.shiftOnDutyHours = 18;
+        // North of 60 has neither a daily on-duty limit nor a daily driving limit.
+        limits.dailyOnDutyMillis = UNLIMITED_MILLIS;
+        limits.dailyDrivingMillis = UNLIMITED_MILLIS;
+        limits.cycleOnDutyHours = 80;
+        limits.cycleResetHours = 36;
+        limits.minSleeperSplitHours = 8;
+        return limits;
+    }
+
+    private static VariantLimits southOf60Limits() {
+        VariantLimits limits = new VariantLimits();
+        limits.cycleOnDutyHours = 70;
+        limits.cycleResetHours = 36;
+        return limits;
+    }
+
+    /**
+     * Set once at construction; it selects the limits table, and other overrides switch on it.
      */
     public final int classId;
 
@@ -26,6 +90,21 @@
         this.classId = classId;
     }
 
+    /**
+     * Selects by classId on every call, so there is no second field that could still be unset while
+     * the parent's constructor runs.
+     */
+    private VariantLimits variantLimits() {
+        switch(classId) {
+            case 0:
+                return LOGGERS;
+            case 1:
+                return NORTH_OF_60;
+            default:
+                return SOUTH_OF_60;
+        }
+    }
+
     @Override
     public int getReferenceInt() {
         switch(classId) {
@@ -52,44 +131,22 @@
 
     @Override
     public long getShiftResetMillis() {
-        switch(classId) {
-            case 0:
-                return 9 * 3600000L;
-        }
-
-        // Only loggers need 9 hours off to reset a shift; the other variants keep the parent's
-        // value.
-        return super.getShiftResetMillis();
+        Integer hours = variantLimits().shiftResetHours;
+        return hours != null ? hours * HOUR_MILLIS : super.getShiftResetMillis();
     }
 
     @Override
     public long getShiftWindowMaxMillis() {
-        int hours;
-        switch(classId) {
-            case 0:
-                hours = 15;
-                break;
-            case 1:
-                hours = 20;
-                break;
-            default:
-                return super.getShiftWindowMaxMillis();
-        }
-        // An int hour count times a long constant is computed as a long, so the product can't
+        Integer hours = variantLimits().shiftWindowHours;
+        // An hour count times a long constant is computed as a long, so the product can't
         // overflow int.
-        return hours * 3600000L;
+        return hours != null ? hours * HOUR_MILLIS : super.getShiftWindowMaxMillis();
     }
 
     @Override
     public int getShiftWindowMaxInt() {
-        switch(classId) {
-            case 0:
-                return 15;
-            case 1:
-                return 20;
-            default:
-                return super.getShiftWindowMaxInt();
-        }
+        Integer hours = variantLimits().shiftWindowHours;
+        return hours != null ? hours : super.getShiftWindowMaxInt();
     }
 
     @Override
@@ -106,46 +163,26 @@
 
     @Override
     public long getShiftDrivingMaxMillis() {
-        switch(classId) {
-            case 1:
-                return 15 * 3600000L;
-            default:
-                return super.getShiftDrivingMaxMillis();
-        }
+        Integer hours = variantLimits().shiftDrivingHours;
+        return hours != null ? hours * HOUR_MILLIS : super.getShiftDrivingMaxMillis();
     }
 
     @Override
     public int getShiftDrivingMaxInt() {
-        switch(classId) {
-            case 1:
-                return 15;
-            default:
-                return super.getShiftDrivingMaxInt();
-        }
+        Integer hours = variantLimits().shiftDrivingHours;
+        return hours != null ? hours : super.getShiftDrivingMaxInt();
     }
 
     @Override
     public long getDailyOnDutyMaxMillis() {
-        switch(classId) {
-            case 1:
-                // North of 60 has no daily on-duty limit and uses the same unbounded value as the
-                // other disabled limits, while loggers cap the day at 15 hours.
-                return Long.MAX_VALUE / 2;
-            case 0:
-                return 15 * 3600000L;
-        }
-
-        return super.getDailyOnDutyMaxMillis();
+        Long millis = variantLimits().dailyOnDutyMillis;
+        return millis != null ? millis : super.getDailyOnDutyMaxMillis();
     }
 
     @Override
     public long getDailyDrivingMaxMillis() {
-        switch (classId) {
-            case 1:
-                // North of 60 also has no daily driving limit.
-                return Long.MAX_VALUE / 2;
-        }
-        return super.getDailyDrivingMaxMillis();
+        Long millis = variantLimits().dailyDrivingMillis;
+        return millis != null ? millis : super.getDailyDrivingMaxMillis();
     }
 
     @Override
@@ -168,47 +205,19 @@
 
     @Override
     public long getShiftOnDutyMaxMillis() {
-        // Hour values as returned here; getShiftOnDutyMaxInt returns the same 18 hours for classId 1.
-        int hours;
-        switch(classId) {
-            case 1:
-                hours = 18;
-                break;
-            case 0:
-                hours = 15;
-                break;
-            default:
-                return super.getShiftOnDutyMaxMillis();
-        }
-        return hours * 3600000L;
+        Integer hours = variantLimits().shiftOnDutyHours;
+        return hours != null ? hours * HOUR_MILLIS : super.getShiftOnDutyMaxMillis();
     }
 
     @Override
     public int getShiftOnDutyMaxInt() {
-        switch(classId) {
-            case 1:
-                // Matches the 18 hours in getShiftOnDutyMaxMillis.
-                return 18;
-            default:
-                return super.getShiftOnDutyMaxInt();
-        }
+        Integer hours = variantLimits().shiftOnDutyHours;
+        return hours != null ? hours : super.getShiftOnDutyMaxInt();
     }
 
     @Override
     public long getCycleOnDutyMaxMillis() {
-        int hours;
-        switch(classId) {
-            case 0:
-                hours = 80;
-                break;
-            case 1:
-                hours = 80;
-                break;
-            default:
-                hours = 70;
-        }
-        // Loggers and north of 60 allow 80 hours per cycle, and south of 60 allows 70.
-        return hours * 3600000L;
+        return variantLimits().cycleOnDutyHours * HOUR_MILLIS;
     }
 
     @Override
@@ -238,19 +247,7 @@
 
     @Override
     public long getCycleResetMillis() {
-        int hours;
-        switch(classId) {
-            case 0:
-                hours = 24;
-                break;
-            case 1:
-                hours = 36;
-                break;
-            default:
-                hours = 36;
-        }
-        // Loggers reset the cycle after 24 hours off, and the other variants need 36.
-        return hours * 3600000L;
+        return variantLimits().cycleResetHours * HOUR_MILLIS;
     }
 
     @Override
@@ -267,24 +264,15 @@
 
     @Override
     public long getMinSleeperSplitMillis(boolean team) {
-        switch(classId) {
-            case 1:
-                // North of 60 sets the split sleeper minimum to 8 hours whether or not team is
-                // set.
-                return 8 * 3600000L;
-        }
-        return super.getMinSleeperSplitMillis(team);
+        // A variant's own minimum applies whether or not team is set.
+        Integer hours = variantLimits().minSleeperSplitHours;
+        return hours != null ? hours * HOUR_MILLIS : super.getMinSleeperSplitMillis(team);
     }
 
     @Override
     public long getBetween24HourBreaksMaxDays() {
-
-        switch(classId) {
-            case 0:
-                // Loggers allow at most 7 days between 24 hour breaks.
-                return 7;
-        }
-        return super.getBetween24HourBreaksMaxDays();
+        Integer days = variantLimits().between24HourBreaksDays;
+        return days != null ? days : super.getBetween24HourBreaksMaxDays();
     }
 
     @Override
